On the About screen, the Facebook and Twitter buttons are hidden or shown only once, when the view is built, and the links they open are read at that moment too. If the app's social links change while the screen is in the background, for instance after the app's settings are refreshed, nothing changes when the user comes back. A button stays hidden although a link now exists, or stays visible and opens the old link. The buttons and the links they open should follow the current values every time the screen becomes visible again.

Today `onCreateView` copies the two social links out of `App.getInstance(mContext)` into `mFacebookLink` and `mTwitterLink`. When a link is empty, it looks up the matching button and sets it to `View.GONE`. Nothing else ever touches either the cached links or the visibility. `onClick` then parses whichever string was cached and starts a view intent with it. The comments in `onClick` justify skipping an emptiness check by pointing out that an empty link hides its button in `onCreateView`.

The weakness is that this is a one-shot snapshot. `App` is reached through `getInstance`, so it is probably a process-wide object whose values can be reloaded while the fragment sits behind another screen. A fragment's view is not rebuilt on every return to it, so the snapshot can go stale in two ways. If the Facebook link was empty when the view was built and later becomes a real address, the button stays `GONE` and the user never sees it. If the link was a real address and later becomes empty, or changes to a new address, the button stays visible and a tap opens the old cached string. In both cases the screen disagrees with what `App` currently says.

The wanted behaviour is that every time the fragment becomes visible, the links are read again and each button's visibility is set from them. Hiding is not enough; a button also has to be made `VISIBLE` again when its link reappears. The present code never sets `VISIBLE`, so it relies on the layout declaring the buttons visible, which is probably the case. Once the code can hide a button and later needs to show it, it has to set the state both ways.

I put the reading of the links and the setting of visibility into one private method, `updateSocialButtons`. It is called from `onCreateView`, as now, and from a new `onResume` override. Keeping the link assignment and the visibility change in the same method is what keeps the invariant that `onClick` relies on. A visible button always has a non-empty cached link, because both come from the same read. I considered reading the link fresh inside `onClick` instead. That would fix the stale address but not the hidden-button case. It would also break the rule that a tappable button means a non-empty link, since a visible button could then get an empty link at tap time.

To update visibility from `onResume`, the fragment needs the two buttons. I could call `getView()` and `findViewById` again each time. Holding them in `mFacebookButton` and `mTwitterButton`, set in `onCreateView`, is simpler and fits how `onCreateView` already casts them to `Button`. Holding view references in a fragment beyond its view's lifetime leaks the old view hierarchy. So I clear both fields in an `onDestroyView` override, and `updateSocialButtons` checks them for null before touching them. The links are still refreshed even when there is no view.

In `onCreateView`, the listeners for Facebook and Twitter are now set through the stored buttons rather than through fresh `findViewById` calls. The rate button keeps its direct lookup because nothing else needs it. The existing comment about the parent view having to contain the three ids stays true: a missing id still yields null, and `setOnClickListener` still throws, just from the stored reference.

`onResume` follows `onCreateView` before the user can tap anything, so calling `updateSocialButtons` in both places reads `App` twice on first display. That is cheap, and keeping the call in `onCreateView` means the view is already correct when it is returned. Nothing that happens between creating and resuming the fragment can then catch it in a half-set state. `onResume` calls `super.onResume()` first, as the other lifecycle overrides in the class do with their super calls. I assume `NavigationFragment` does not make `onResume` or `onDestroyView` final, which still has to be checked.

Take an example. The Facebook link is empty when the screen opens, and the Twitter link is a real address. Today Facebook is `GONE` and Twitter is visible. Now suppose the app settings are reloaded while another activity is in front, and Facebook gets a real address. On return, the current lines leave Facebook `GONE`. The new lines set it to `VISIBLE` and cache the address, so a tap opens it. Now the reverse: Twitter's link becomes empty in the background. Today the Twitter button stays visible and a tap opens the old address still held in `mTwitterLink`. After the change, resuming sets `mTwitterLink` to the empty value and the button to `GONE`, so it cannot be tapped.

The comments have to follow the change. The header comment says the links are read only in `onCreateView`. The Javadoc on `mFacebookLink` says it is set there. The two comments in `onClick` tie the non-empty guarantee to `onCreateView`. Each of these becomes false or incomplete, so I reword them to say that the links and visibility are refreshed together in `onResume` as well. `onClick` itself keeps its behaviour: analytics event first, then the intent, and the rate branch is untouched.

Nothing visible to callers changes. `newInstance` keeps its signature, so `FragmentFactory` still builds the fragment the same way. The factory test still maps "about" to this class, and the home activity test still finds an `AboutFragment` in the container. No strings, ids, analytics events or stored settings are involved.

A test should pin down the round trip. Start the fragment with an empty Facebook link in `App` and check that the button is `GONE`. Change the link in `App`, pause and resume the fragment, and check that the button is `VISIBLE` and that a tap starts an intent whose data is the new address. A second case should check the opposite direction: a visible Twitter button becomes `GONE` after its link is cleared and the fragment resumes. A third case should destroy the view and resume nothing, making sure the nulled button fields cause no crash if `updateSocialButtons` runs without a view.

@@ -2,8 +2,10 @@
  * Shows an About screen with Facebook, Twitter and rate-this-app buttons. onCreateView wires all
  * three buttons to this fragment's onClick and caches the two social links from App, hiding a
  * button when its link is empty. onClick then records an analytics event and opens the cached
- * link, or the rate intent from Utils, in another activity. The links are read only in
- * onCreateView, so onClick depends on that call having run first.
+ * link, or the rate intent from Utils, in another activity. The links are read in onCreateView
+ * and read again in onResume, so a link that App gains or loses while the fragment is in the
+ * background shows or hides its button when the user returns. onClick still depends on
+ * onCreateView having run first.
  */
 package com.qualadex.android.fragment;
 
@@ -26,12 +28,23 @@
 public class AboutFragment extends NavigationFragment {
 
     /**
-     * Set in onCreateView. When it is null or empty, the Facebook button is GONE and cannot be
-     * tapped.
+     * Set in onCreateView and refreshed in onResume. When it is null or empty, the Facebook
+     * button is GONE and cannot be tapped.
      */
     private String mFacebookLink;
 
+    /**
+     * Same rule as mFacebookLink, for the Twitter button.
+     */
     private String mTwitterLink;
+
+    /**
+     * Held between onCreateView and onDestroyView so that onResume can update the visibility
+     * of the social buttons without looking them up again.
+     */
+    private Button mFacebookButton;
+
+    private Button mTwitterButton;
 
     public static AboutFragment newInstance(NavigationItemAsset navigationItemAsset,
                                             int navigationGroupId) {
@@ -53,28 +66,57 @@
         // The view from the parent must contain the facebook, twitter and rate ids, or
         // findViewById returns null and setOnClickListener throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.facebook).setOnClickListener(this);
-        view.findViewById(R.id.twitter).setOnClickListener(this);
+        mFacebookButton = (Button) view.findViewById(R.id.facebook);
+        mTwitterButton = (Button) view.findViewById(R.id.twitter);
+        mFacebookButton.setOnClickListener(this);
+        mTwitterButton.setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
 
         // Only display the "Like us on Facebook" and "Follow us on Twitter" buttons if they are
         // defined.
-        mFacebookLink = App.getInstance(mContext).getFacebookLink();
-        if (TextUtils.isEmpty(mFacebookLink)) {
-            Button facebookButton = (Button) view.findViewById(R.id.facebook);
-            facebookButton.setVisibility(View.GONE);
-        }
-        mTwitterLink = App.getInstance(mContext).getTwitterLink();
-        if (TextUtils.isEmpty(mTwitterLink)) {
-            Button twitterButton = (Button) view.findViewById(R.id.twitter);
-            twitterButton.setVisibility(View.GONE);
-        }
+        updateSocialButtons();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        Debug.v();
+        super.onResume();
+
+        // The links in App may have changed while another screen was in front, for example
+        // after a refresh of the app settings, so bring the buttons back in line with them.
+        updateSocialButtons();
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_about;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+        super.onDestroyView();
+        mFacebookButton = null;
+        mTwitterButton = null;
+    }
+
+    /**
+     * Reads the social links from App and shows each button only when its link is non-empty.
+     * The links and the visibility are always set together, so a visible button always has a
+     * non-empty link. Once the view is destroyed only the links are refreshed.
+     */
+    private void updateSocialButtons() {
+        mFacebookLink = App.getInstance(mContext).getFacebookLink();
+        mTwitterLink = App.getInstance(mContext).getTwitterLink();
+        if (mFacebookButton != null) {
+            mFacebookButton.setVisibility(
+                    TextUtils.isEmpty(mFacebookLink) ? View.GONE : View.VISIBLE);
+        }
+        if (mTwitterButton != null) {
+            mTwitterButton.setVisibility(
+                    TextUtils.isEmpty(mTwitterLink) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,8 +126,8 @@
             case R.id.facebook: {
                 Analytics.getInstance().trackEvent(R.string.event_tapped_on_like_us_on_facebook);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // mFacebookLink is non-empty here, since an empty link hides this button in
-                // onCreateView.
+                // mFacebookLink is non-empty here, since an empty link hides this button and
+                // updateSocialButtons sets the link and the visibility together.
                 intent.setData(Uri.parse(mFacebookLink));
                 startActivity(intent);
                 break;
@@ -94,7 +136,7 @@
                 Analytics.getInstance().trackEvent(R.string.event_tapped_on_follow_us_on_twitter);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Same rule as Facebook: this branch is reachable only when mTwitterLink was
-                // non-empty.
+                // non-empty at the last refresh.
                 intent.setData(Uri.parse(mTwitterLink));
                 startActivity(intent);
                 break;
